The device-binding screen repeats the same decisions in several places. Every page change has its own copy of the fragment transaction, the placeholder rule for device names is written out twice, and two separate branches build the identical SDK error tip. The start page and the screen opened on leaving are also chosen through duplicated branches. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so the flow is easier to read and safe to adjust. Pages, dialogs, texts, log messages and navigation must stay exactly as they are today.

The binding flow makes a handful of small decisions: which fragment a mode shows, how a device name is displayed, which SDK errors deserve a tip, which page a scan launch starts on, and which screen opens when the user leaves. None of them is complicated, but in the present code each is written out more than once. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement once somebody edits one of them.

The page switch is the plainest case. Six modes each begin a transaction, replace the contents of fragment_container_view with a class and null arguments, and commit. Only the class differs. If the transaction ever needs another option, it has to be added six times, and a forgotten case would behave differently on one page only. I want the switch to answer a single question, which class belongs to this mode, and have one transaction follow it.

The default case needs care there. At present an unmatched mode breaks out without touching the container. Once the transaction sits after the switch, a plain break would reach it with no page chosen, and the compiler would reject the unassigned variable anyway. So the default returns, which leaves the container alone just as now. Leaving the variable without an initial value is deliberate: a new case that forgets to choose a page then fails to compile instead of passing null along.

The variable has to be typed as a class of some Fragment subtype, because the transaction accepts a class with that bound. That calls for importing the androidx Fragment type, which belongs to the same library that already supplies the fragment manager. With that static type, the null third argument still selects the class-based form of replace, so fragments are created in the same way as before.

The device name rule appears in the connecting title and again in the button that retries pairing. Both turn a missing name into three dots and replace every "null" substring with three dots. These two should never drift apart, since the user would see one name while connecting and the retry would be handed another. I put the expression in displayNameOf and move the explanatory comment there, where it describes the rule itself and not just one use of it.

Take the name "nullWatch". The present title expression gives "...Watch", and so does the argument handed to pairThenBind. Under the new lines both places call displayNameOf with "nullWatch" and get "...Watch". With a null name, both the old conditional and the new method give "...". An empty name is not null and contains no "null", so it stays empty either way. I do not want to improve on that here, because it would alter what the user sees.

The failure handling has two branches that end in the same tip: same icon, same message lookup with bindState.error, same show call. What differs is only the test. An SDKInvokeException shows the tip for code 78 or 79, while a RuntimeException shows it when its direct cause is an SDKInvokeException with code 66. Folding the tests into hasSdkErrorTip leaves one tip and gives the list of codes a single home.

The order of those tests matters. Today an SDKInvokeException with an unlisted code goes into the first branch and stops there; it never reaches the RuntimeException check. Whether SDKInvokeException itself extends RuntimeException is something I would rather not depend on. So the new method returns straight from the first block with the result of the code comparison. Joining everything into one long or-expression could let an unlisted SDK error fall through to an inspection of its cause, which would be a change.

Two values show the difference between the tests. An SDKInvokeException with code 66 passed directly shows no tip today, because only 78 and 79 count at that level; the new method returns false for it. A RuntimeException whose cause is an SDKInvokeException with code 66 does show a tip today, and the new method returns true. In that second case the message is still looked up from the outer exception, since the call keeps bindState.error as its argument, and I note that beside it.

I considered a helper that shows the whole tip and takes the message. It would shorten the disconnect branch too, but the two SDK branches would still each need their own condition and call, and the duplicated part that really matters is the decision. A predicate keeps the dialog construction next to the other error dialogs, where a reader expects it. The comment above the chain says the codes are listed below, so it should point to the predicate instead.

For a scan launch, the bond check picks PAIR or SUCCESS, and each side logs and sets the mode separately. Choosing the mode first and then logging and setting it once expresses the same thing. The log text has to stay the same, so I build it from name() on the chosen mode: for PAIR it still ends in BindDeviceActivityMode.PAIR, and for SUCCESS in BindDeviceActivityMode.SUCCESS. The log call still comes before the value is set.

Leaving from ROOT or SUCCESS currently asks isTaskRoot first and then checks the permission warning setting in both halves, starting the same help page from each. Turned around, the rule is short: if warnings are not disabled, open the help page; otherwise, if this is the task root, open the main activity. With warnings disabled and a non-root task, nothing opens in either form. With warnings enabled, the help page opens whether or not the activity is the root. Those cover all four combinations, and the comment should explain the rule in its new order.

Nothing visible to other code changes. The screen is opened through startActivity with an activity and a boolean, and the success page triggers onBackPressed; neither signature is involved. Both new methods are private and static, as they depend only on their argument. I leave the app bar setup alone: its branches set different listeners for different modes and deliberately leave some of them untouched, so merging them would risk changing which listener survives a mode change.

Tests should fix the decisions, not the structure. For errors that means codes 78 and 79 directly, 66 directly, another code directly, and 66 both as the cause of a RuntimeException and as the cause of a checked exception, with a tip only for the first two and the wrapped runtime case. For names it means null, "nullWatch" and an ordinary name. The four combinations of task root and disabled warnings deserve a check on the started screen, and each of the six modes a check on the fragment in the container.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prisavan.module_interaction.BR;
@@ -154,12 +155,10 @@
                     // Marks the GPS upgrade manager as being in a binding process before the
                     // connecting popup appears.
                     DeviceGpsUpgradeManager.getInstance().setInBindingProgress(true, true);
-                    // A missing name becomes "..." and every "null" substring is replaced. For
-                    // example, "nullWatch" is shown as "...Watch".
                     connectingLoadingDialog.setTitle(
                         ResourceUtils.getString(
                             R.string.device_ui_module_bind_pair_dialog_content_device,
-                                bindState.deviceName != null ? bindState.deviceName.replace("null", "...") : "..."
+                                displayNameOf(bindState.deviceName)
                         )
                     );
                     connectingLoadingDialog.setBean(getCurrentItem());
@@ -179,8 +178,8 @@
                     dismissConnectLoadingDialog();
 
                     // Errors are checked in order: disconnect, pair failure, SDK error, then a
-                    // RuntimeException wrapping an SDK error. Any other error, or an SDK code not
-                    // listed below, only closes the dialogs.
+                    // RuntimeException wrapping an SDK error. Any other error, or an SDK code that
+                    // hasSdkErrorTip does not accept, only closes the dialogs.
                     if (bindState.error != null) {
                         if (bindState.error instanceof BindDeviceViewModel.DeviceDisconnectException) {
                             defaultTipDialog.resetMetadata()
@@ -200,30 +199,17 @@
                                     })
                                     .setPositiveButtonTextResource(R.string.device_ui_module_bind_pair_failed_dialog_btn_yes, dialog -> {
                                         dialog.dismiss();
-                                        viewModel.pairThenBind(bindState.deviceName != null ? bindState.deviceName.replace("null", "...") : "...");
+                                        viewModel.pairThenBind(displayNameOf(bindState.deviceName));
                                         return Unit.INSTANCE;
                                     })
                                     .show();
-                        } else if (bindState.error instanceof SDKInvokeException) {
-                            int code = ((SDKInvokeException) bindState.error).code;
-                            // Only SDK codes 78 and 79 show a tip, and its text comes from
-                            // GlobalTaskManager.getErrorMessage.
-                            if (code == 78 || code == 79) {
-                                defaultTipDialog.resetMetadata()
-                                        .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                        .setMessageResource(GlobalTaskManager.getErrorMessage(bindState.error))
-                                        .show();
-                            }
-                        } else  if (bindState.error instanceof RuntimeException) {
-                            // Here the wrapped cause is checked, and only code 66 shows a tip. The
-                            // outer exception, not the cause, is passed to getErrorMessage.
-                            Throwable _cause = ((RuntimeException) bindState.error).getCause();
-                            if (_cause instanceof SDKInvokeException && ((SDKInvokeException) _cause).code == 66) {
-                                defaultTipDialog.resetMetadata()
-                                        .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                        .setMessageResource(GlobalTaskManager.getErrorMessage(bindState.error))
-                                        .show();
-                            }
+                        } else if (hasSdkErrorTip(bindState.error)) {
+                            // The outer exception is passed to getErrorMessage, even when the SDK
+                            // code was found on its cause.
+                            defaultTipDialog.resetMetadata()
+                                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                                    .setMessageResource(GlobalTaskManager.getErrorMessage(bindState.error))
+                                    .show();
                         }
                     }
                     break;
@@ -246,13 +232,11 @@
                 if(startScan) {
                     // With startScan, the page is PAIR when DeviceDifferenceManager reports the
                     // bond feature and SUCCESS otherwise.
-                    if( DeviceDifferenceManager.hasBluetoothBondFeatureBind()) {
-                        DeviceLogger.info("BindDeviceActivity==BindDeviceActivityMode.PAIR");
-                        viewModel.mode.setValue(BindDeviceActivityMode.PAIR);
-                    }else{
-                        DeviceLogger.info("BindDeviceActivity==BindDeviceActivityMode.SUCCESS");
-                        viewModel.mode.setValue(BindDeviceActivityMode.SUCCESS);
-                    }
+                    BindDeviceActivityMode startMode = DeviceDifferenceManager.hasBluetoothBondFeatureBind()
+                            ? BindDeviceActivityMode.PAIR
+                            : BindDeviceActivityMode.SUCCESS;
+                    DeviceLogger.info("BindDeviceActivity==BindDeviceActivityMode." + startMode.name());
+                    viewModel.mode.setValue(startMode);
                 }
             }
         }catch (Exception e){
@@ -274,6 +258,31 @@
         viewModel.bindState.setValue(null);
     }
 
+    /**
+     * Device name as used by the connecting title and the pairing retry. A missing name becomes
+     * "..." and every "null" substring is replaced. For example, "nullWatch" becomes "...Watch".
+     */
+    private static String displayNameOf(String deviceName) {
+        return deviceName != null ? deviceName.replace("null", "...") : "...";
+    }
+
+    /**
+     * True when a bind error carries an SDK code that is shown to the user: 78 or 79 on the error
+     * itself, or 66 on the direct cause of a RuntimeException. An SDKInvokeException is judged by
+     * its own code only, and its cause is not checked.
+     */
+    private static boolean hasSdkErrorTip(Throwable error) {
+        if (error instanceof SDKInvokeException) {
+            int code = ((SDKInvokeException) error).code;
+            return code == 78 || code == 79;
+        }
+        if (error instanceof RuntimeException) {
+            Throwable cause = error.getCause();
+            return cause instanceof SDKInvokeException && ((SDKInvokeException) cause).code == 66;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         BindDeviceViewModel viewModel = this.getAc().getViewModel();
@@ -295,19 +304,13 @@
             return;
         }
         if (BindDeviceActivityMode.ROOT == currentMode || (BindDeviceActivityMode.SUCCESS == currentMode)) {
-            // As task root, leaving would empty the task, so either the main activity or the
-            // permission help page is opened. Otherwise only the help page can open, and only when
-            // permission warnings are not disabled.
-            if (isTaskRoot()) {
-                if (PermissionWarnManager.instance().getDisabled()) {
-                    GlobalTaskManager.startMainActivity(this);
-                } else {
-                    startActivity(new Intent(this, PermissionSettingHelpActivity.class));
-                }
-            } else {
-                if (!PermissionWarnManager.instance().getDisabled()) {
-                    startActivity(new Intent(this, PermissionSettingHelpActivity.class));
-                }
+            // The permission help page opens unless permission warnings are disabled. With warnings
+            // disabled, the main activity is opened only as task root, because leaving would
+            // otherwise empty the task.
+            if (!PermissionWarnManager.instance().getDisabled()) {
+                startActivity(new Intent(this, PermissionSettingHelpActivity.class));
+            } else if (isTaskRoot()) {
+                GlobalTaskManager.startMainActivity(this);
             }
 
             // Leaves through the base class's originalOnBackPressed once the next screen, if any,
@@ -397,40 +400,32 @@
      * unmatched mode leaves the container unchanged.
      */
     private void updateFragmentContainer(BindDeviceActivityMode mode) {
+        Class<? extends Fragment> page;
         switch (mode) {
             case ROOT:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_view, BindDeviceSearchFragment.class, null)
-                        .commit();
+                page = BindDeviceSearchFragment.class;
                 break;
             case SCAN:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_view, BindDeviceScanFragment.class, null)
-                        .commit();
+                page = BindDeviceScanFragment.class;
                 break;
             case PAIR:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_view, BindDevicePairFragment.class, null)
-                        .commit();
+                page = BindDevicePairFragment.class;
                 break;
             case SUCCESS:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_view, BindDeviceSuccessFragment.class, null)
-                        .commit();
+                page = BindDeviceSuccessFragment.class;
                 break;
             case QJSCONFIRM:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_view, BindDeviceQJSConfirmFragment.class, null)
-                        .commit();
+                page = BindDeviceQJSConfirmFragment.class;
                 break;
             case FAILURE:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_view, BindDeviceFailureFragment.class, null)
-                        .commit();
+                page = BindDeviceFailureFragment.class;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, page, null)
+                .commit();
     }
 
     /**
